The field class accepts any modulus and generator when it is constructed, but its add, subtract, inverse and multiply only give right answers for modulus 929. A field over another prime, say 7 with generator 3, returns values outside the field or fails with an index error. Make a field built over any prime do correct arithmetic in that field. Parameters that do not describe a field, meaning a modulus below 2 or not prime, or a generator that does not reach every nonzero element, should be refused at construction with IllegalArgumentException. Results for GF929 must stay exactly as they are.

The constructor takes a primitive and a generator and sizes both tables from the primitive, so it presents itself as a way to build any prime field. The four arithmetic methods ignore that choice: each has 929 written into it. The comment above add admits as much, saying the methods match the tables only for primitive 929. The promise made by the constructor is therefore kept for exactly one argument, and the remedy is to let the arithmetic follow the number the tables were built with.

Take a field built with 7 and 3. The powers of 3 mod 7 are 1, 3, 2, 6, 4, 5 and then 1 again, so the tables come out right. Yet add(5, 4) gives 9 today, which is no element of the field, where 2 is correct. subtract(2, 5) gives 926 instead of 4. inverse(3) has logarithm 1 and reads expTable[927] from an array of length 7, so it throws an index exception. multiply(4, 5) adds the logarithms 4 and 5, leaves 9 unreduced because it reduces by 928, and also runs off the table.

With the modulus kept in the instance, add(5, 4) is 9 % 7, which is 2, and subtract(2, 5) is (7 + 2 - 5) % 7, which is 4. inverse(3) reads expTable[7 - 1 - 1], which is 5, and 3 times 5 is 15, or 1 mod 7. multiply(4, 5) reduces 9 by 6, reads expTable[3] and gets 6, which agrees with 20 mod 7. For the 929 field every expression reduces to the one in use now: multiply(3, 9) still reads expTable[3] and gives 27.

I could read the modulus from expTable.length, since the constructor gives the table that size. That would work, but it hides the meaning of the number in four places, so a named private field is clearer. It is assigned before zero and one are created, because those receive this and their constructor should meet a field whose arithmetic already works. The other way out, closing the constructor so that only 929 exists, would take away something callers can use now, so I prefer making it true.

Once other parameters are welcome, bad ones matter more. With 7 and 2 the powers are 1, 2, 4 and then 1 again, so 3, 5 and 6 never receive a logarithm and keep the default 0, the same as a missing entry. Such a field would multiply wrongly without any sign of trouble. Refusing it during construction is the only point where the cause is still obvious, and a bare IllegalArgumentException matches how buildMonomial rejects a negative degree.

One condition is enough for both the generator and primality. If the powers first return to 1 after exactly primitive - 1 steps, they are that many distinct invertible values, which means every nonzero residue is invertible and the modulus is prime. So 8 with 3 is refused at the second power, since 9 mod 8 is 1. No separate primality test is needed. The table loop already visits every power, including the one at index primitive - 1, so the check sits there and adds no second pass. The condition also requires each power to be at least 1, which turns away a negative generator whose remainders would be negative. A generator larger than the modulus, such as 7 for modulus 5, still behaves as its remainder 2 and stays accepted.

The smallest case is modulus 2 with generator 1. The loop sees 1 at index 0 and 1 again at index 1, which is primitive - 1, so it passes; multiply then reduces by 1 and yields 1 for 1 times 1. Anything below 2 is turned away before the arrays are allocated. At the large end, x * generator can exceed the int range once both factors are in the tens of thousands, so I widen the product to long. The sums in add and subtract stay in int, which only becomes a concern above about a billion, where the tables themselves would be impractical.

The rest of the program takes the shared GF929 instance as its default, and the polynomial code calls add and multiply on whichever field it holds, so it benefits without any change of its own. Signatures stay as they are. Any other place that constructs a field with unsuitable numbers would now get an exception; that is probably an empty set, but it is worth a search. The comments that speak of GF(929) as the only field need rewording too.

Tests should pin the 929 results first: multiply(3, 9) is 27, and every nonzero element times its inverse is 1. The same inverse property, together with a full comparison of add, subtract and multiply against plain remainder arithmetic, should hold for 7 with 3 and for 2 with 1. A prime above 929 belongs there as well, because there the present code can give wrong answers without throwing. Finally, 7 with 2, 8 with 3, a modulus of 1 and a negative generator should each raise IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Arithmetic over the prime field GF(929), using exp and log tables built once in the constructor.
+ * Arithmetic over a prime field such as GF(929), using exp and log tables built once in the
+ * constructor.
  */
 package unnamed;
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Field GF(929). <p>
+ * a Galois Field of prime size. The shared instance is GF(929); fields over other primes
+ * can be built with the constructor. <p>
  */
 
 public final class ReedSolomonField {
@@ -23,12 +25,34 @@
     public final TaggedPayload zero;
     public final TaggedPayload one;
 
+    // the prime the field is built on; all arithmetic is done modulo this value
+    private final int modulus;
+
+    /**
+     * Builds the field of the integers modulo primitive. For example, 7 and 3 give the field of
+     * 0 to 6, because the powers of 3 mod 7 run through 1, 3, 2, 6, 4 and 5.
+     *
+     * @param primitive the prime number of elements in the field
+     * @param generator a positive number whose powers mod primitive reach every nonzero element
+     * @throws IllegalArgumentException if primitive is below 2 or not prime, or if the powers of
+     *         generator do not reach every nonzero element
+     */
     public ReedSolomonField(int primitive, int generator) {
+        if (primitive < 2) {
+            throw new IllegalArgumentException();
+        }
+        modulus = primitive;
         expTable = new int[primitive];
         logTable = new int[primitive];
         for (int i = 0, x = 1; i < primitive; i++) {
+            // The powers must first come back to 1 after exactly primitive - 1 steps. Otherwise
+            // some elements have no logarithm; this is always so when primitive is not prime.
+            if (x < 1 || (i > 0 && (x == 1) != (i == primitive - 1))) {
+                throw new IllegalArgumentException();
+            }
             expTable[i] = x;
-            x = (x * generator) % primitive;
+            // widened, since the product can pass the int range for large parameters
+            x = (int) ((long) x * generator % primitive);
         }
         for (int i = 0; i < primitive - 1; i++) {
             logTable[expTable[i]] = i;
@@ -56,32 +80,33 @@
     }
 
     /**
-     * These methods use 929 directly, so they match the tables only for a field built with
-     * primitive 929.
+     * These methods work modulo the primitive the field was built with. Operands are expected to
+     * be elements of the field, from 0 to primitive - 1.
      */
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % modulus;
     }
 
     public int subtract(int a, int b) {
-        return (929 + a - b) % 929;
+        return (modulus + a - b) % modulus;
     }
 
     public int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // By Fermat, 3 to the power 928 is 1, so the inverse of 3 is expTable[927].
-        return expTable[929 - logTable[a] - 1];
+        // By Fermat, the generator to the power modulus - 1 is 1. In GF(929), 3 to the power 928
+        // is 1, so the inverse of 3 is expTable[927].
+        return expTable[modulus - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds the logs modulo 928, the size of the multiplicative group: multiply(3, 9) gives
-        // expTable[1 + 2], which is 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        // Adds the logs modulo modulus - 1, the size of the multiplicative group: in GF(929),
+        // multiply(3, 9) gives expTable[1 + 2], which is 27.
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 
 
